When a picture ad in the vertical video feed is paused and then resumed, its auto-advance wait starts again from the full five seconds, so viewers can sit on an ad much longer than intended. The wait should continue from where it stopped, while an ad scrolled away and back still gets the full time.

Today startTimer always subscribes to a timer of TIME milliseconds, and cancelTimer only disposes the subscription. Nothing records how much of the delay had already passed, so each cancel and restart throws that progress away. The pause and resume hooks probably go through these two methods, which is where the repeated wait comes from. If an ad is paused after 3000 ms, the next start waits another 5000 ms, giving 8000 ms on screen.

I want to keep the unspent part of the delay in the holder. startTimer notes when it began and waits for mRemaining; cancelTimer subtracts the elapsed time. In the same example mRemaining becomes 2000, so the ad moves on after 5000 ms of running time in total. A second pause 500 ms later leaves 1500. An interval ticking once a second would also work, but it wakes up repeatedly and rounds off partial seconds. For the clock I use System.nanoTime, because changing the device time does not affect it and TimeUnit already handles the conversion.

Detaching is different from pausing: an ad that has left the window should start fresh, so onDetachToWindow restores the full TIME after cancelling. The value also goes back to TIME once the timer has fired, otherwise a later start would reuse a spent remainder. That reset comes after playNext, since playNext may itself cause a cancel before the subscription counts as disposed. If a pause lands when the delay is over but the main thread has not yet run the callback, the subtraction could go below zero, so I clamp it at 0 and the next start advances almost at once.

A repeated cancel stays harmless, because the disposed check skips the subtraction. Starting twice without a cancel between still leaves the earlier subscription running, as it does now, and I leave that alone. Tests should pin down the shortened wait after one and two pauses, the full wait after a detach, and the full wait after firing. A virtual Rx scheduler does not move nanoTime, so they need real waits with some tolerance.

@@ -66,9 +66,17 @@
     private Disposable mDisposable;
     private PlayListener playListener;
     /**
-     * Delay in milliseconds before playNext is called: 5000 ms, or five seconds.
+     * Full delay in milliseconds before playNext is called: 5000 ms, or five seconds.
      */
     private static final int TIME = 5000;
+    /**
+     * Milliseconds of the delay still to wait, so that a cancelled timer can continue.
+     */
+    private long mRemaining = TIME;
+    /**
+     * System.nanoTime() value at the most recent timer start.
+     */
+    private long mStartNanos;
 
     public AdImageVerticalVideoViewHolder(Context context, ViewGroup parent, PlayListener playListener) {
         super(context, parent, R.layout.item_vertical_video_ad_image);
@@ -144,16 +152,21 @@
     @Override
     public void onDetachToWindow() {
         cancelTimer();
+        // The next time the item is shown it gets the full delay again.
+        mRemaining = TIME;
     }
 
 
     private void startTimer() {
-        // Emits once after TIME ms. observeOn moves the callback to the main thread, so playNext
-        // runs on the UI thread. Each call replaces mDisposable with the new subscription.
-        mDisposable = Observable.timer(TIME, TimeUnit.MILLISECONDS)
+        mStartNanos = System.nanoTime();
+        // Emits once after mRemaining ms. observeOn moves the callback to the main thread, so
+        // playNext runs on the UI thread. Each call replaces mDisposable with the new subscription.
+        mDisposable = Observable.timer(mRemaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     playListener.playNext();
+                    // Reset last, because playNext may itself lead to cancelTimer.
+                    mRemaining = TIME;
                 });
     }
 
@@ -162,6 +175,8 @@
         // that has already fired counts as disposed and is skipped.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            mRemaining = Math.max(0, mRemaining - elapsed);
         }
     }
 
